Leaderboard ads always use the instance caching settings of the banner format, so the two sizes cannot be tuned separately even though they may perform differently. Let the caching configuration carry optional leaderboard settings under the key `ban_l`. When they are present, they should apply to leaderboards in place of the banner settings. Configurations without that key must give the same result as today.

At present `toConfig` writes two map entries from one source. When `banner` is non-null, its block stores `config.toConfig()` under `AdFormat.BANNER` and again under `AdFormat.LEADERBOARD`. The result is already keyed per format, so consumers can look up a leaderboard entry of its own. The limitation is only on the input side, because the DTO has no field from which a different leaderboard config could come. MREC does not have this problem, since `bannerMrec` feeds it separately.

I want an optional `leaderboard` property of the same type as the other formats, `InstanceCachingServiceConfigDto?`, read from `ban_l`. The leaderboard entry then comes from `leaderboard` if it is set and from `banner` otherwise. Dropping the fallback would be simpler, but every configuration that sends only the banner settings would then lose its leaderboard entry. I also considered combining the two configs value by value, so that a partial leaderboard config inherits the rest from the banner. That would need knowledge of the service config's own fields, and it would make the outcome harder to predict. Replacing the config as a whole is easier to explain.

Take a DTO where only `banner` is set, to a config A. Today the map holds A's conversion under both BANNER and LEADERBOARD, and the new code gives the same two entries in the same order. Now take a payload with A for the banner and a different config B under `ban_l`. Today the DTO has no property for `ban_l`, so LEADERBOARD still gets A. With the new property, BANNER gets A and LEADERBOARD gets B.

The leaderboard lookup has to sit outside the `banner` block, because leaderboard settings may arrive without any banner settings. In that case the map should contain LEADERBOARD but no BANNER. If both are null, neither key appears, as now. An explicit JSON null for `ban_l` counts as absent and falls back to the banner, so null cannot be used to switch leaderboard caching off. I put the new property last in the constructor with a null default, so any existing positional or named construction keeps its meaning. The comment at the top of the file says that null formats are left out, which needs a qualification for leaderboards, and the comment above the banner block has to describe the new rule.

Tests should pin down four combinations: banner only, leaderboard only, both with different values, and neither. The case with both should check that BANNER keeps the banner values, so that the override cannot leak into the other format. One test should parse JSON containing `ban_l`, because a typo in the serialized name would otherwise silently produce the fallback. Whatever produces the configuration probably needs to learn the new key before anyone benefits, but until then nothing changes for existing payloads.

@@ -2,7 +2,8 @@
  * Converts a caching configuration DTO, whose fields carry short @SerializedName keys, into an
  * InstanceCachingConfig keyed by AdFormat. Each non-null per-format service config is converted
  * and put into a map. Null formats are left out, so consumers see absent keys rather than null
- * values.
+ * values. The one exception is the leaderboard, which falls back to the banner config when it has
+ * none of its own.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -31,15 +32,24 @@
     private var nativeCompact: InstanceCachingServiceConfigDto? = null,
 
     @SerializedName("nat_s")
-    private var nativeStandard: InstanceCachingServiceConfigDto? = null
+    private var nativeStandard: InstanceCachingServiceConfigDto? = null,
+
+    // Optional override: when absent, leaderboards use the banner config.
+    @SerializedName("ban_l")
+    private var leaderboard: InstanceCachingServiceConfigDto? = null
 ) {
 
     fun toConfig(): InstanceCachingConfig {
         val configMap = mutableMapOf<AdFormat, InstanceCachingServiceConfig>()
-        // The single banner config fills both BANNER and LEADERBOARD, each through its own
-        // toConfig call; bannerMrec feeds only MREC.
+        // The banner config fills BANNER and, unless leaderboard is set, LEADERBOARD too, each
+        // through its own toConfig call; bannerMrec feeds only MREC.
         banner?.let { config ->
             configMap[AdFormat.BANNER] = config.toConfig()
+        }
+        // A leaderboard config replaces the banner one as a whole, the two are never merged. It
+        // also applies when there is no banner config at all.
+        val leaderboardOrBanner = leaderboard ?: banner
+        leaderboardOrBanner?.let { config ->
             configMap[AdFormat.LEADERBOARD] = config.toConfig()
         }
         bannerMrec?.let { config ->
